The HTTP status lookup in ErrorUtils only recognises an HttpException when it is the error passed in. If that same exception arrives wrapped in another one, the lookup answers 0, as if no server had replied, and a tracked failure loses its real status. The type checks in the same class already search the whole cause chain, so the two disagree about the same error. The status of a wrapped HTTP failure should be reported as well. Errors that yield a status today, and errors with no HTTP failure anywhere, must keep their current results.

getHttpStatusCode opens with an instanceof test on the argument itself. If the argument is not an HttpException, it returns 0 immediately and never looks at getCause. The type checks work differently: anyOf asks indexOfType for a position, and indexOfType goes through every throwable in the chain. So one class holds two notions of what an error is. For anyOf it is the error plus everything beneath it; for the status lookup it is only the outermost object.

This matters because of who asks. The detail, card and home presenters call isConnectionError and also getHttpStatusCode, and the card and home ones put the status straight into a TrackErrorEvent. A 0 there says that there was no HTTP answer. When an exception has merely been wrapped on its way up, that statement is wrong, and whoever reads the tracking data cannot tell a missing response from a hidden one. I don't know how often errors arrive wrapped in this program, but a utility that receives a plain Throwable should not depend on it.

Take a RuntimeException whose cause is an HttpException with status 404. Today the instanceof test fails on the RuntimeException and the result is 0. With the lookup going through the chain, the candidates are the RuntimeException and then the HttpException. The second one matches, its response is present, and code() gives 404. If the HttpException is passed directly, it is the first candidate, so the answer is 404 both before and after.

The smallest fix would be a private loop over getCause inside getHttpStatusCode. I don't want that, because getThrowableList already does this walk, and it also stops when a cause refers back to an earlier throwable. A second handwritten loop would either repeat that protection or forget it. The status lookup should stand on the same walk as the type checks, so that the two cannot drift apart again.

The other obvious route is to call indexOfType from the status method. It returns an int, though, so I would have to build the chain a second time to fetch the element at that position and then cast it. The index is simply the wrong answer for this need. Even anyOf has no use for the position; it only compares it with -1. What both callers want is the matching throwable itself, or nothing, so I'm turning the helper into findInChain, which returns the match already typed, or null.

That makes much of the old helper unnecessary. indexOfType carries a fromIndex with clamping and a bounds check, and a subclass flag with two nearly identical loops. anyOf passes 0 and true, which makes the clamp and the exact-class branch idle for it. The helper is private, and the status lookup needs the same two settings, so neither parameter earns a place in the new form. getThrowables only copies the list into an array for indexOfType, so it goes too, along with its long Javadoc; iterating over the list directly is enough.

Matching has to mean the same thing as before for the type checks. isAssignableFrom on the candidate's class and isInstance on the candidate agree for any non-null object, and the walk only adds non-null throwables. A RuntimeException around an UnknownHostException illustrates it: if anyOf is asked for UnknownHostException, indexOfType gives 1 today, which is not -1, so the result is true. With findInChain the UnknownHostException itself comes back, which is not null, so the result is still true. A status lookup on that same error gives 0 in both versions, since there is no HttpException in it.

A null error keeps working without a special case. Today indexOfType returns -1 for it, and the status method returns 0 because null is not an instance of anything. getThrowableList yields an empty list for null, so findInChain returns null, anyOf stays false and the status stays 0. The old helper also tolerated a null type. I'm dropping that tolerance: a null class would now fail on isInstance, but the types probably only ever come in as class literals, and for those the guard has no effect.

If a chain holds several HttpExceptions, something has to decide which one counts. Taking the outermost is the compatible choice, because an HttpException passed directly must win over anything beneath it, exactly as now. That depends on the list running from the outer error inward. The loop already does so, but nothing says that anyone relies on it, so I'll state it beside the loop. If the outermost HttpException carries no response, the answer stays 0 and I don't search further; otherwise an error that yields 0 today because of its missing response could start to return the status of an unrelated deeper failure.

On typing, findInChain takes a Class of T and returns T, so the status method gets an HttpException without a cast of its own. I leave T unbounded, because then anyOf can take Class<?> instead of the raw Class and pass it on with no unchecked warning. A bound of Throwable would force the varargs parameter to Class<? extends Throwable>, and creating such an array at each call brings a generic array warning for no practical benefit.

Names and signatures that the presenters use don't change. The one difference they can notice is that a wrapped HTTP failure now reports its real status where it used to report 0, which also reaches the value HomePresenter logs. The comment above getHttpStatusCode says that it returns 0 when the error is not an HttpException. That becomes false, so it has to be reworded, and a short remark on the class should state the shared rule about causes for whoever adds the next check.

Tests should pin down the status for a direct HttpException, for one wrapped once and for one wrapped twice, then 0 for null and for a chain without any. Two nested HttpExceptions with different codes should give the outer code. For the type checks I'd assert that a wrapped subclass still matches and that an unrelated error does not. Two exceptions that name each other as cause are worth a case as well: the status lookup now walks the chain, so it must finish and return 0 there.

@@ -8,6 +8,8 @@
 
 import retrofit2.HttpException;
 
+// Every check here looks at the error and its whole cause chain, so an exception that merely wraps
+// another one does not hide what went wrong underneath.
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public final class ErrorUtils {
 
@@ -25,11 +27,10 @@
     }
 
     // Stops at the first type found anywhere in the cause chain. A null target yields false.
-    private static boolean anyOf(Throwable target, Class... types) {
+    private static boolean anyOf(Throwable target, Class<?>... types) {
         boolean found = false;
-        for (Class clazz : types) {
-            int index = indexOfType(target, clazz, 0, true);
-            if (index != -1) {
+        for (Class<?> clazz : types) {
+            if (findInChain(target, clazz) != null) {
                 found = true;
                 break;
             }
@@ -41,7 +42,8 @@
         List<Throwable> list = new ArrayList<Throwable>();
 
         // The contains check ends the walk when a cause refers back to an earlier throwable, so a
-        // cause cycle cannot loop forever.
+        // cause cycle cannot loop forever. The list runs from the outermost error inward, and
+        // findInChain relies on that order.
         while (throwable != null && !list.contains(throwable)) {
             list.add(throwable);
             throwable = throwable.getCause();
@@ -50,64 +52,22 @@
         return list;
     }
 
-    /**
-     * Builds an array of throwables from a
-     * <code>Throwable</code> instance.
-     * <p/>
-     * This method decomposes the specified throwable into
-     * an array, using the <code>Throwable.getCause()</code>
-     * method to extract causes from higher level exceptions.
-     * <p/>
-     * The returned array contains an element for each Throwable
-     * extracted from the given instance, including the root cause.
-     *
-     * @param throwable the throwable instance to extract
-     *                  the throwables from.
-     * @return an array of Throwable holding all causes
-     * of the specified Throwable instance.
-     */
-    private static Throwable[] getThrowables(Throwable throwable) {
-        List<Throwable> list = getThrowableList(throwable);
-        return list.toArray(new Throwable[]{});
+    // Returns the outermost throwable in the chain that is an instance of the type, subtypes
+    // included, or null when there is none. A null throwable yields null.
+    private static <T> T findInChain(Throwable throwable, Class<T> type) {
+        for (Throwable candidate : getThrowableList(throwable)) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
-    // Returns the index of the first throwable in the chain whose class matches, or -1. With
-    // subclass true, subtypes also match. A negative fromIndex is treated as 0.
-    private static int indexOfType(Throwable throwable, Class<?> type, int fromIndex, boolean subclass) {
-        if (throwable == null || type == null) {
-            return -1;
-        }
-        if (fromIndex < 0) {
-            fromIndex = 0;
-        }
-        Throwable[] throwables = getThrowables(throwable);
-        if (fromIndex >= throwables.length) {
-            return -1;
-        }
-        if (subclass) {
-            for (int i = fromIndex; i < throwables.length; i++) {
-                if (type.isAssignableFrom(throwables[i].getClass())) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = fromIndex; i < throwables.length; i++) {
-                if (type.equals(throwables[i].getClass())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    // Returns 0 when the error is not an HttpException or carries no response. Otherwise it
-    // returns the HTTP status, e.g. 404.
+    // Returns the HTTP status, e.g. 404, of the outermost HttpException in the cause chain.
+    // Returns 0 when the chain holds none, or when that exception carries no response.
     public static int getHttpStatusCode(final Throwable error) {
-        if (!(error instanceof HttpException)) {
-            return 0;
-        }
-        final HttpException exception = (HttpException) error;
-        if (exception.response() == null) {
+        final HttpException exception = findInChain(error, HttpException.class);
+        if (exception == null || exception.response() == null) {
             return 0;
         }
         return exception.code();
